When the recite text header layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. If authorTv and titleTv are both absent, for example after a layout rename or in the wrong layout variant, the message mentions authorTv alone. After fixing it, the next attempt fails again on titleTv. Binding should report every missing required id in a single failure so the layout can be fixed in one pass. When exactly one id is missing, the message should stay word for word as it is today.

Today bind runs inside a labelled block called missingId. It sets a local id to R.id.authorTv, looks that view up, and breaks out of the block if the lookup returns null. Only if authorTv is found does it set id to R.id.titleTv and look that one up. After the block, the resource name for whatever id holds is turned into "Missing required view with ID: " followed by that name, and thrown as a NullPointerException. The comment above the labelled block states the consequence: if authorTv is missing, titleTv is never searched.

That early exit causes the weakness. A layout that lacks both views produces an exception that names only authorTv. A developer fixes that id, rebuilds, and only then learns that titleTv is missing too. With only two views the cost is small, but the error is still misleading. It suggests a single problem when there are two, and the header comment spells the limitation out as "whichever id is missing first".

The fix is to look up both views before deciding anything. Two findViewById calls have no side effects, so running the second even when the first fails costs nothing. Once both lookups are done, the success path needs both results to be non-null. In that case the binding is built as before: the LinearLayout cast and the constructor call stay as they are. I keep that return inside an if whose body sits at the same indentation the labelled block used. The existing cast comment and return line then carry over untouched, and the closing brace that ended the block now ends the if.

On the failure path I collect the ids that came back null into a list, in lookup order: authorTv first, then titleTv. I then build the message from that list. I could keep the labelled-block style and grow it with extra flags. That would be harder to read than two plain lookups followed by one combined check, and the labelled block exists only to carry a single failing id out of the lookup sequence. Once several ids need reporting, that purpose is gone. The id-tracking variable and both explanatory comments about it no longer describe anything, so they go. The header comment's promise about naming the first missing id also becomes false and needs rewording.

I put message building in a small private static helper. The throw site then stays a single line, and the wording rules live in one place. The helper takes the root view and the list of ids. It gets the Resources once and joins the resource names with ", ". It picks the prefix by count: exactly one id keeps the current singular "Missing required view with ID: ", and more than one uses "Missing required views with IDs: ". Keeping the singular text identical matters. Anything that matches on the existing message, whether a test or someone reading crash output, still sees the same string whenever only one view is absent. The exception type stays NullPointerException, so callers that catch it behave as before.

The new code needs imports for List and ArrayList from java.util, and for android.content.res.Resources, because the helper holds the Resources in a local rather than calling getResources per id. Getting the Resources is a call bind already makes today. Both inflate overloads route through bind unchanged, so they pick up the better message with no further change.

Two examples show the difference. Take a root with neither view. Today the lookup of authorTv returns null and the block breaks with id equal to R.id.authorTv. The exception reads "Missing required view with ID: " plus the resource name of authorTv, and titleTv is never looked up. With the new lines both lookups return null, the list holds authorTv then titleTv, and the message is "Missing required views with IDs: " followed by the authorTv name, a comma and a space, then the titleTv name. Now take a root that has authorTv but lacks titleTv. Today the message is the singular prefix plus the titleTv name. Afterwards the list holds only titleTv and the message is exactly the same.

There are edge cases. The helper is only reached when at least one lookup returned null, so the list is never empty and the plural branch never sees zero ids. If both views are present but the root is not a LinearLayout, the cast still throws ClassCastException as it does now. That case is out of scope for this task. Ordering is fixed by the two if checks, so the message is deterministic.

A test should inflate or build a root lacking both ids and assert that the message contains both resource names, authorTv before titleTv, with the plural prefix. Two more cases should each remove one id and assert the singular message exactly as it reads today. A final case with both views present should confirm that bind still returns a binding whose authorText and titleText are the views found under authorTv and titleTv.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the recite_text_header layout: a LinearLayout root and two
  * TextViews. Both inflate overloads lead into bind, which looks up authorTv and then titleTv. bind
- * returns a binding holding both views, or throws a NullPointerException naming whichever id is
- * missing first.
+ * returns a binding holding both views, or throws a NullPointerException naming every required id
+ * that is missing, in lookup order.
  */
 package com.cymezo.recitefree.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cymezo.recitefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReciteTextHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,41 @@
 
   @NonNull
   public static ReciteTextHeaderBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // The break exits this labelled block with id still set to the lookup that failed. If authorTv
-    // is missing, titleTv is never searched.
-    missingId: {
-      id = R.id.authorTv;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything fails, so a layout missing several ids is reported
+    // in one exception instead of one id per attempt.
+    TextView authorText = rootView.findViewById(R.id.authorTv);
+    TextView titleText = rootView.findViewById(R.id.titleTv);
+    if (authorText != null && titleText != null) {
       // The cast requires the layout root to be a LinearLayout.
       return new ReciteTextHeaderBinding((LinearLayout) rootView, authorText, titleText);
     }
-    // The readable resource name goes into the exception message in place of the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: authorTv before titleTv.
+    List<Integer> missingIds = new ArrayList<>();
+    if (authorText == null) {
+      missingIds.add(R.id.authorTv);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.titleTv);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Readable resource names go into the message in place of the raw integer ids. A single
+    // missing id keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
